The recharge amount field does its clean-up in three separate steps that work against each other. Typing a digit in front of a leading zero wipes the field back to "0". A pasted value with a second dot is left in a form that cannot be parsed, so confirm reports a format error. When an amount over the limit is clamped, or decimals are trimmed, the cursor jumps away from where the user was typing. The field should turn whatever is typed or pasted into one valid amount of at most 10000 with two decimals, and the cursor should stay where the user is editing. What is sent on submit stays the same.

Today the field's formatting is split between two callbacks. `onTextChanged` truncates decimals, prefixes a lone dot with "0" and collapses a leading zero. `afterTextChanged` clamps values above 10000. Each rule calls `number.setText` on its own, and the first three do it from inside `onTextChanged`. The TextWatcher contract treats that as an error. It also re-enters the watcher while the outer call is still running on a local `s` that has been reassigned to a different string.

The leading-zero rule is the most visible problem. If the text starts with "0", is longer than one character, and its second character is not a dot, the field is reset to `s.subSequence(0, 1)`, which is "0". Typing "0" then "5" therefore leaves "0", not "5". Worse, a user who has "5" in the field and puts the cursor in front of it to type "0" also gets "0", and the existing digit is gone. The rule tries to forbid "05", but it throws away the meaningful digit and keeps the meaningless one.

The decimal rule only looks at the first dot. For a pasted "1.2.3", the length minus one minus the dot index is 5 - 1 - 1 = 3, which is over 2, so the text is cut to index 1 + 3 and becomes "1.2.". On re-entry that string has exactly two characters after its first dot, so nothing more happens. `getDouble` fails on it and returns 0, and the confirm button shows "格式不正确！" for input the field itself produced.

The cursor is also mishandled. The truncation branch moves the selection to the end whatever the user was doing. The clamp branch calls `setText("10000")` and never sets a selection, so the cursor probably falls back to the start of the field. After typing "12000" the user sees "10000" with the caret in front of the 1.

I want to replace all of this with one pure function that maps any raw text to its canonical amount. `afterTextChanged` applies it once, and `onTextChanged` becomes empty. `afterTextChanged` is the callback where changing the editable is allowed. Writing through `s.replace(0, s.length(), normalized)` instead of `setText` keeps the same `Editable` and avoids resetting the selection and input state. The replace fires the watcher again, so a boolean `formatting` field set around it makes the nested call return at once. The nested call would also stop anyway, because normalizing is idempotent and the early `normalized.equals(text)` return catches it. The flag just makes that explicit and cheap.

I considered patching each rule in place: fix the zero rule, add a multiple-dot check, add a `setSelection` after the clamp. That keeps four `setText` calls inside two callbacks, each able to re-enter the others, and the outcome would keep depending on the order they fire in. One function of the form raw string to string can be tested on its own, and its result does not depend on how the watcher is re-entered.

The function walks the characters once. Digits before the first dot go into an integer part. Digits after it go into a decimal part, but only the first two are kept. Any later dot, and any character that is neither a digit nor a dot, is skipped. Pasted text with spaces or stray symbols can then no longer leave unparsable content. Next, leading zeros are stripped from the integer part while more than one character remains, so "05" becomes "5", "007" becomes "7", "00.5" becomes "0.5" and a single "0" stays "0". If there is a dot and the integer part is empty, a "0" is put in front, which keeps the existing rule that a lone "." shows as "0.". Finally, anything that `getDouble` reads as above the limit is replaced by the limit itself.

The limit becomes a `MAX_AMOUNT` constant of 10000. `String.valueOf` of it gives exactly "10000", the same text the clamp writes today, and the comparison stays a strict greater-than. So "10000" and "10000." are left alone as before, while "10000.5" and "12000" both become "10000", also as before. The clamp runs after decimal truncation, which matches today's order, where `onTextChanged` truncated before `afterTextChanged` compared.

For the cursor, I keep its distance from the end of the text. Before replacing, I read `number.getSelectionEnd()`, treat a negative value as "at the end", and work out how many characters followed it. After replacing, I put the cursor that many characters before the new end, clamped to the range 0 to the new length. Typing at the end of the field stays at the end. That covers the common cases: "." becomes "0." with the cursor at 2, which matches today's `setSelection(2)`, and "12000" becomes "10000" with the cursor after the last zero, not at the start. Inserting "0" in front of "5" gives "05" with one character after the cursor. The result is "5" with the cursor at 0, right where the user was typing. This measure is not perfect when characters are removed after the cursor, but even then it stays inside the text and near the edit.

Two examples side by side. With "05": the present code sets the field to "0" and the 5 is lost. The new code produces "5". With a pasted "1.2.3": the present code leaves "1.2.", which parses to 0 and is rejected on confirm. The new code drops the second dot and keeps two decimals, giving "1.23". Plain entries such as "12.345" give "12.34" under both, and "." gives "0." under both.

Nothing outside the watcher needs to change. The confirm path still trims the text, runs it through `getDouble` and rejects zero, so empty text, "0", "0." and "0.00" are still refused with the same message. The `money` parameter is still the double's string form, so the server sees exactly what it sees today for any amount the old field would have allowed. `getDouble` is reused by the new function for the limit check, and its fallback to 0.0 means empty or "0." text is never clamped. Callers elsewhere only start this activity by class, so they are unaffected.

A test should pin down the normalizer as a table: "" to "", "0" to "0", "00" to "0", "05" to "5", "." to "0.", "0.5" to "0.5", "00.5" to "0.5", "12.345" to "12.34", "1.2.3" to "1.23", "1a2" to "12", "10000" to "10000", "10000.5" to "10000" and "12000" to "10000". It should also check that normalizing any output again returns the same string, because the watcher's termination relies on that. An instrumented check on the field should confirm the cursor position after typing over the limit and after inserting a digit in front of a zero.

@@ -45,6 +45,14 @@
      * Volley tag given to every request from this screen, so cancelAll can target them as a group.
      */
     private static final String TAG	= "recharge";
+    /**
+     * Highest amount one recharge may carry; larger input is replaced by this value.
+     */
+    private static final int MAX_AMOUNT = 10000;
+    /**
+     * Set while the watcher rewrites the field, so the change it makes itself is not handled again.
+     */
+    private boolean formatting;
     public void changeBackgroundResources(View v) {
         if (v == null) {
             return;
@@ -78,35 +86,6 @@
         number.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                // 只能保留两位小数
-                if (s.toString().contains(".")) {
-                    // Counts digits after the dot: "12.345" has the dot at index 2 and length 6,
-                    // so 6-1-2 = 3 > 2 and the text is cut to "12.34"; setText re-enters this
-                    // watcher with the shorter text.
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + 3);
-                        number.setText(s);
-                        number.setSelection(s.length());
-                    }
-                }
-                // 如果第一个字符是.则前面加上0
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
-                    number.setText(s);
-                    number.setSelection(2);
-                }
-                // 如果第一个字符是0且第二个字符不是.,则只取一个0
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
-                    // For "05" the second character is "5", so the field is reset to "0", while
-                    // "0.5" keeps its zero.
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        number.setText(s.subSequence(0, 1));
-                        number.setSelection(1);
-                        return;
-                    }
-                }
             }
 
             public void beforeTextChanged(CharSequence s, int start,
@@ -114,15 +93,30 @@
             }
 
             public void afterTextChanged(Editable s) {
-                // 充值的钱，最多为10000
+                // The replace below fires this watcher again; the flag stops that nested call.
+                if (formatting) {
+                    return;
+                }
                 String text = s.toString();
-                // Unparsable text, including empty text or ".", reads as 0 through getDouble and
-                // is never clamped; "12000" becomes "10000".
-                if (getDouble(text) > 10000) {
-                    number.setText("10000");
+                String normalized = normalizeAmount(text);
+                if (normalized.equals(text)) {
                     return;
                 }
-
+                // Keep the cursor at the same distance from the end of the text, so an edit in
+                // the middle of the field is not thrown to either end.
+                int selection = number.getSelectionEnd();
+                if (selection < 0) {
+                    selection = text.length();
+                }
+                int fromEnd = text.length() - selection;
+                formatting = true;
+                try {
+                    s.replace(0, s.length(), normalized);
+                } finally {
+                    formatting = false;
+                }
+                int cursor = normalized.length() - fromEnd;
+                number.setSelection(Math.max(0, Math.min(cursor, normalized.length())));
             }
         });
         findViewById(R.id.btn_sure).setOnClickListener(this);
@@ -138,6 +132,51 @@
         }catch (Exception e){
             return 0.0;
         }
+    }
+
+    /**
+     * Brings typed or pasted text into the money format: only digits and the first dot are kept,
+     * at most two decimals remain, redundant leading zeros are dropped ("05" becomes "5"), a
+     * leading dot gets a 0 in front and anything above MAX_AMOUNT becomes MAX_AMOUNT. Applying it
+     * to its own result returns the same string.
+     */
+    private String normalizeAmount(String raw) {
+        StringBuilder integerPart = new StringBuilder();
+        StringBuilder decimalPart = new StringBuilder();
+        boolean hasDot = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '.') {
+                // 只保留第一个小数点
+                hasDot = true;
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            if (hasDot) {
+                // 只能保留两位小数
+                if (decimalPart.length() < 2) {
+                    decimalPart.append(c);
+                }
+            } else {
+                integerPart.append(c);
+            }
+        }
+        // 去掉多余的前导0，只留一个
+        while (integerPart.length() > 1 && integerPart.charAt(0) == '0') {
+            integerPart.deleteCharAt(0);
+        }
+        // 如果第一个字符是.则前面加上0
+        if (hasDot && integerPart.length() == 0) {
+            integerPart.append('0');
+        }
+        String result = hasDot ? integerPart + "." + decimalPart : integerPart.toString();
+        // 充值的钱，最多为10000; empty text or "0." reads as 0 through getDouble and is kept.
+        if (getDouble(result) > MAX_AMOUNT) {
+            return String.valueOf(MAX_AMOUNT);
+        }
+        return result;
     }
 
     @Override
